Every track in the player tests lasts the same 125000 ms, so nothing shows that the player picks up a new track's length when the track changes. A stale duration label, a seek bar that keeps the old maximum, or an end-of-track timer still running on the old length would all pass today. The tests should be able to give each newly opened track its own length. They should check that the label, the bar, seeking and the automatic move at a track's end all follow that track. They should also cover the last track's end wrapping to the first.

The tests make every media source report the same length. setUp installs a media info provider that hands back DURATION, 125000 ms, for whatever source the player opens, and the comment on DURATION says every track lasts that long. That is enough to check the first track's numbers: openingTrackPlaysItAndCountsDown asserts "2 : 5 " in tvduration and DURATION as the seek bar's maximum. After a track change, though, the old and new lengths are the same number. A player that forgot to reset tvduration or seekBar.setMax on next, previous or completion would look correct in every test.

The end-of-track path has the same weakness. trackEndStartsNextWithoutAd idles DURATION + 500 ms and expects track 6. If the second track also ends after 125000 ms, a timer still keyed to the first track's length cannot be told apart from the right one. Wrap-around is also covered only for the buttons. nextAndPreviousWrapAround taps next on track 20 and previous on track 0, but no test lets the last track run out and checks that playback lands on track 0.

What I want is a way for a test to choose the length of the next source the player opens. The provider is a lambda, and Robolectric's media player shadow asks it for media info when a data source is set. So the simplest route is to have the lambda read a mutable instance field instead of the constant. The field, duration, is reset to DURATION in setUp, so every existing test behaves exactly as before. A test that wants a different length assigns the field before the track change it cares about. Because the provider is consulted only when a source is opened, the track already playing keeps its length, and only the sources opened afterwards get the new value.

I considered keying lengths by source, with a map from data source to length, since the shadow also supports that. But the tests never see the sources the app opens. They see only positions in GlobalData, and how a position turns into a resource or path lives in the activity. Tying the tests to that mapping would make them fragile. A "length of whatever opens next" field matches how the tests already drive the app: tap, then inspect.

To keep the new assertions readable I want two small helpers next to text(). The first, clock, formats milliseconds the way the labels appear in the existing assertions. That is whole minutes, then " : ", then the seconds left over, then a trailing space. For 125000 it gives 125000 / 60000 = 2 and 125 % 60 = 5, so "2 : 5 ", which matches the literal already asserted. For the 122500 ms the first test expects after 2.5 s, it gives 2 and 122 % 60 = 2, so "2 : 2 ", which matches the other literal. For 61000 it gives "1 : 1 ", for 9000 "0 : 9 ", and for 30000 "0 : 30 ". The second helper, assertLength, checks both tvduration against clock(ms) and seekBar.getMax() against ms. Those are the two places a stale length would show.

The seek test sends a down and an up at the bar's middle by hand. I now want the same gesture on a short track, so I am moving those four lines plus the idle(0) into a touchMiddle helper. draggingSeekBarMovesPlayback keeps both of its assertions unchanged: progress above DURATION / 3, and the player's position equal to the progress. Only the gesture moves into the helper. Nothing is loosened.

The first new case changes the length before it opens anything. It sets duration to 9000 before opening track 3, so the very first source is short. assertLength(9000, …) expects "0 : 9 " and a maximum of 9000. The middle drag must then give progress above 3000 and at most 9000, and the player must be seeked to exactly that progress. Under the present fixed length this case could not be written. With a 125000 ms bar, the same drag would have given progress above 41666.

The second case checks that a button change refreshes the numbers. It opens track 3 at the default length and asserts DURATION through assertLength. It then sets duration to 61000 and taps next. Track 4 must play with "1 : 1 ", a maximum of 61000, and a player whose getDuration is 61000. Then it sets duration to 9000 and taps previous. Track 3 must come back with "0 : 9 " and 9000. Only two taps happen, which stays under the three that bring the ad, so each change plays at once, as nextAndPreviousWrapAround already relies on. The old player is released on a change, so the new player's getDuration really is the new source's.

The third case covers completion and the wrap at the end of the list. It opens track 19 at 125000 ms and then sets duration to 30000 before anything else opens. Idling DURATION + 500 ms, the same margin the existing end-of-track test uses, should land on track 20 with "0 : 30 " and a maximum of 30000. At that point the clock is about 500 ms into track 20. A further idle of 30000 ms passes its 30000 ms end, so the player should move on by itself. Track 20 is the last of 21, so it should land on track 0, which also gets 30000 ms. With the old fixed length, that second idle would still be mid-track, about 30500 ms into a 125000 ms track. The assertion on track 0 would only pass if the app's end handling really used the new track's own length.

This case also asserts that the ad stays loaded across both automatic changes, which is how trackEndStartsNextWithoutAd already treats completion. That the completion path uses the same wrap-around rule as the next button is probably so, since both move to the following position. Still, the test is exactly what will pin it down.

One detail in the ordering matters. Assigning duration before open() means the track the list starts gets that length, because the player is built from the intent after the tap. Assigning it after open() affects only later sources. The comments in each case say which is meant, so a reader knows which track carries which length.

Some comments have to change so they stay true. The class comment says media has a fixed length; it should now say each source takes the length set when it is opened. The DURATION comment says every track lasts 125000 ms; it should say that is the default unless a test changes it. The setUp comment says each source reports DURATION; it should say each source reports the current duration, which starts at DURATION.

Everything else stays as it is. open(), idle(), assertTrack and the ad helpers are untouched. So are the ad-counter tests and the leaving test, and they all run with the default length because setUp resets the field before each test. The field is an instance field rather than a static one. That fits, since JUnit builds a new test instance for each method, and the lambda captures the instance it was installed from.

@@ -1,8 +1,8 @@
 /*
  * Drives Playing_ac along the app's own path: tap a row in the track list, then build the player
  * from the intent it started. It checks playback, the seek bar, wrap-around, the ad brought by
- * every third tap on a button, and what leaving does. Media has a fixed length and the main
- * looper's clock moves only by hand, so timings are exact.
+ * every third tap on a button, and what leaving does. Each data source takes the media length set
+ * when it is opened, and the main looper's clock moves only by hand, so timings are exact.
  */
 package com.belvatix.mili.naghmay.pakistan.activities;
 
@@ -38,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTest {
     /**
-     * Every track lasts 125000 ms, which is 2 min 5 s.
+     * Unless a test says otherwise, a track lasts 125000 ms, which is 2 min 5 s.
      */
     private static final int DURATION = 125000;
+
+    /**
+     * The length given to the next data source the player opens. A test changes it before a track
+     * change to tell the new track's length from the old one's.
+     */
+    private int duration;
 
     @Before
     public void setUp() {
-        // Each data source reports DURATION with no prepare delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Each data source reports the length held in duration when it is opened, with no prepare
+        // delay. Every test starts from DURATION.
+        duration = DURATION;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         // Clearing the shared ad makes the list in open() create and load a new one, so no test
         // sees an ad left over from another.
         InterstitialLoad_ac.mInterstitialAd = null;
@@ -78,6 +86,33 @@
     }
 
     /**
+     * A length in ms as the player's labels write it: whole minutes, " : ", the seconds left over,
+     * then a space; 125000 ms reads "2 : 5 " and 61000 ms reads "1 : 1 ".
+     */
+    private static String clock(long ms) {
+        return ms / 60000 + " : " + ms / 1000 % 60 + " ";
+    }
+
+    /**
+     * The duration label and the seek bar's maximum both belong to a track of ms milliseconds.
+     */
+    private static void assertLength(int ms, Playing_ac player) {
+        assertEquals(clock(ms), text(player, R.id.tvduration));
+        assertEquals(ms, player.seekBar.getMax());
+    }
+
+    /**
+     * A down and an up at the middle of the view, then the looper tasks they queued.
+     */
+    private static void touchMiddle(View bar) {
+        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
+    }
+
+    /**
      * The title shows a 1-based number, then the GlobalData title at the 0-based position;
      * position 3 reads "4: " followed by title 3.
      */
@@ -131,12 +166,21 @@
         Playing_ac player = open(3, true).get();
         // A down and an up at the bar's middle move the thumb there; progress must pass one third
         // of the length and the player must be seeked to exactly that progress.
-        float x = player.seekBar.getWidth() / 2f, y = player.seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        player.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        player.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle(0);
+        touchMiddle(player.seekBar);
         assertTrue(player.seekBar.getProgress() > DURATION / 3);
+        assertEquals(player.seekBar.getProgress(), player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingSeekBarOnShortTrackStaysInside() {
+        // The opened track lasts 9000 ms, so the bar's middle lies past 3000 and never past 9000,
+        // and the player is seeked to that same progress.
+        duration = 9000;
+        Playing_ac player = open(3, true).get();
+        assertLength(9000, player);
+        touchMiddle(player.seekBar);
+        assertTrue(player.seekBar.getProgress() > 9000 / 3);
+        assertTrue(player.seekBar.getProgress() <= 9000);
         assertEquals(player.seekBar.getProgress(), player.mediaPlayer.getCurrentPosition());
     }
 
@@ -159,6 +203,27 @@
     }
 
     @Test
+    public void changingTrackShowsTheNewLength() {
+        // Track 3 keeps the usual length; the next source opened lasts 61000 ms, 1 min 1 s. The
+        // label and the bar must follow the new track, not keep the old track's values. Two taps
+        // stay under three, so no ad interrupts.
+        Playing_ac player = open(3, true).get();
+        assertLength(DURATION, player);
+        duration = 61000;
+        player.next_btn.performClick();
+        assertTrack(4, player);
+        assertLength(61000, player);
+        assertEquals(61000, player.mediaPlayer.getDuration());
+
+        // Going back opens track 3 again, now as a 9000 ms source, and shows that length.
+        duration = 9000;
+        player.privous_btn.performClick();
+        assertTrack(3, player);
+        assertLength(9000, player);
+        assertEquals(9000, player.mediaPlayer.getDuration());
+    }
+
+    @Test
     public void everyThirdTapWaitsForTheAd() {
         Playing_ac player = open(3, true).get();
         tap(player.next_btn, 2);
@@ -207,6 +272,24 @@
         // Running past the end moves track 5 to 6 by itself, and that change does not show the ad.
         idle(DURATION + 500);
         assertTrack(6, player);
+        assertTrue(adLoaded());
+    }
+
+    @Test
+    public void trackEndUsesEachTracksOwnLengthAndWraps() {
+        // Track 19 keeps the usual length; every source opened after it lasts 30000 ms. Running
+        // past its end moves it to track 20, which must count its own 30 s and not 125 s.
+        Playing_ac player = open(19, true).get();
+        duration = 30000;
+        idle(DURATION + 500);
+        assertTrack(20, player);
+        assertLength(30000, player);
+
+        // Track 20 is the last of 21, so its end after 30 s wraps to track 0, long before 125 s
+        // would have passed, and neither change shows the ad.
+        idle(30000);
+        assertTrack(0, player);
+        assertLength(30000, player);
         assertTrue(adLoaded());
     }
 
